In the multi-link PPP settings panel, the captions "Bundle Mode:", the packet size label and "MSDU:" sit next to their fields but are not tied to them. Screen readers therefore cannot announce what each field is. The bundle table title also sets a keyboard mnemonic that does nothing. Each caption should be tied to its widget, and the title's mnemonic should move focus to the bundle table.

Today `createPanel` places each caption in row 0 and its widget in row 1. The link between them is only visual. The "Bundle Mode:" label is an anonymous `new JLabel` passed straight to `panel.add`. `packetSizeLabel` and `msduLabel` are fields, but nothing calls `setLabelFor` on them. So the components returned by `bundleModeField.getComponent()`, `packetSizeField.getComponent()` and `msduField.getComponent()` have no labelled-by relation. Swing's accessible name lookup for a `JComponent` falls back to the label registered through `setLabelFor`, so assistive technology probably gets no name for at least the bundle mode field. The packet size and MSDU fields are given a name string in their constructors, which may already cover part of this, but tying the visible caption is still the consistent choice.

The bundle area has a sharper version of the same gap. `titleLabel.setDisplayedMnemonic('f')` is set, but the label has no `labelFor`. A `JLabel` mnemonic only acts when a target component is registered. Pressing Alt+F today does nothing. Once the title is tied to `table.getComponent()`, Alt+F moves focus to the bundle table. The title reads "Multilink PPP Bundles:" and has no 'f' in it, so no letter is underlined. The key still works, and I leave the chosen letter alone because users may already know it. The selector label in the same method already uses `setLabelFor`, so this follows a pattern the file itself sets.

I could invent new mnemonics for each settings caption. The packet size caption comes from `LocalizedText`, though, so I cannot pick a letter that is sure to appear in every translation. A fixed letter could also clash with whatever mnemonic the localized selector label already uses. Registering `labelFor` alone adds the accessible name without those risks. The "Bundle Mode:" label becomes a local variable so it can be tied to its field. Its text and grid constraints stay exactly as they are.

I leave the minimum packet size caption untouched. It is obtained through `minPacketSize.getLabel()`, and I would first have to check that this returns a `JLabel` rather than some other component. `RangeField` probably manages that relation itself. Layout, borders, bindings and caption text do not change. The only effects are the labelled-by relations and the now-working mnemonic.

A test should build the panel and check two things. First, `getLabelFor()` on the bundle mode, packet size and MSDU captions returns the matching field component. Second, the title label's `getLabelFor()` is the table component. It should also check that the accessible name of the bundle mode field component reads "Bundle Mode:". Today that label's `getLabelFor()` is null, and the field's `labeledBy` client property is unset.

@@ -119,7 +119,13 @@
         minPacketSize.getLabel().setText("Minimum Packet size:");
         msduLabel.setText("MSDU:");
         msduField.getComponent().setBorder(BorderFactory.createEtchedBorder());
-        panel.add(new JLabel("Bundle Mode:"), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
+        // Ties each caption to its widget, so assistive technology announces the caption as the
+        // widget's accessible name.
+        JLabel bundleModeLabel = new JLabel("Bundle Mode:");
+        bundleModeLabel.setLabelFor(bundleModeField.getComponent());
+        packetSizeLabel.setLabelFor(packetSizeField.getComponent());
+        msduLabel.setLabelFor(msduField.getComponent());
+        panel.add(bundleModeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
         panel.add(bundleModeField.getComponent(), new GridBagConstraints(0, 1, 1, 1, 0D, 0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
         panel.add(packetSizeLabel, new GridBagConstraints(1, 0, 1, 1, 0D, 0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
         panel.add(packetSizeField.getComponent(), new GridBagConstraints(1, 1, 1, 1, 0D, 0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
@@ -141,6 +147,9 @@
         titleLabel.setText("Multilink PPP Bundles:");
         titleLabel.setDisplayedMnemonic('f');
         titleLabel.setName("BundleTableLabel");
+        // Without a target the mnemonic above has no effect; with it, the mnemonic moves focus to
+        // the bundle table and the title becomes the table's accessible name.
+        titleLabel.setLabelFor(table.getComponent());
         JLabel emptyLabel = new JLabel();
         emptyLabel.setText("");
         JLabel selectorLabel = new JLabel();
